The Ryba tests cover each behaviour from one side only. Drying out is checked on land but never in water. The Rekin conversion is checked only for the kill that reaches rybaRekin, never for a kill that falls short. The COTH rule ("only below amplifier two") is checked only at amplifier 2. The loot test's "no item" result would also pass if the Ryba had simply survived. I want each of these rules pinned from the other side too, so that a regression which always converts, always ignores or always drains health gets caught.

The class tests six Ryba behaviours, and almost every one is checked in a single direction. Nothing shows that the same Ryba keeps its health in water. If the dry-out damage started firing everywhere, the land test would still pass, and hitsAPlayerInTheWaterWithWeaknessAndCoth would probably pass as well, because it never looks at the Ryba's health.

The Rekin test has the same gap. theKillThatReachesRybaRekinTurnsItIntoARekin sets killcount to DSDConfigMobs.rybaRekin - 1, kills a one-health cod and expects a Rekin. A Ryba that turned into a Rekin on any kill at all would pass it. What is missing is the kill that does not reach the threshold. After that kill the Ryba should still be alive and unconverted, and its count should have gone up by exactly one.

targetsWaterMobsOnlyBelowCothAmplifierTwo checks two points: a dolphin at COTH amplifier 2 is ignored, and a dolphin without COTH is targeted. The name says "below amplifier two", so amplifiers 0 and 1 should be targeted and anything from 2 up ignored. Neither amplifier 0 nor amplifier 1 is tested, and nothing above 2 is tested. If the comparison were off by one in either direction, the current test could not tell.

The loot test has a weaker spot. The doMobLoot half hurts a fresh Ryba at x 900 by Float.MAX_VALUE and asserts that find returns no EntityItem near 900. That assertion also holds if the Ryba never died, so the "no loot" result does not prove the game rule is what stopped the drop.

I will fill these gaps with new tests and a couple of extra assertions, not by reworking the existing tests. The existing tests already describe the positive side correctly, and the other inborn tests depend on the package-level find with its current signature. find stays exactly as it is. BomberTest, MudoRybaTest and OsoTest keep calling it with their own game, and they get the same results.

Each test has to sit on its own stretch of sea. find only compares x, and the Rekin test searches 40 blocks either side. The header comment reserves 0, 200, 400, 600, 800 to 900, and 1000 and up. The skin test fills 1000 to 1028, so the positive side is occupied. The new tests go on the negative side at -200, -400, -600, -800 and -1000, 200 apart like the existing ones. The Rekin-shortfall test at -400, searching 40 blocks, covers -440 to -360 and touches none of the other stretches. The header comment lists the reserved positions, so it has to be updated, or the next person adding a test could reuse one. The class javadoc describes the behaviours under test, and I will also change it to mention the water and threshold sides.

The water test summons a Ryba at -200, 55, 0. That is the same depth the first test calls "in the water", since its player at y 55 is described that way. The test ticks 40, asserts health 15.0F, ticks another 40 and asserts 15.0F again. The land test shows that 40 ticks out of water cost two health (15 to 13), so a leak of the dry-out damage into water would show 13 at the first check and 11 at the second, instead of 15 both times. The delta is 0.0F, the same as the land test, because the damage comes in whole points.

The shortfall test sets killcount to rybaRekin - 2 and summons a cod three blocks away at one health, just as the Rekin test does at 400. It then ticks until the cod is no longer alive, for at most 400 ticks. That cap matches the Rekin test's wait, but here the loop condition is cod.func_70089_S() rather than the appearance of a Rekin, because a Rekin must never appear. After the kill the test gives another 40 ticks for any late conversion. Then it asserts that no Rekin is within 40 of -400, that the Ryba's field_70128_L is still false, and that killcount equals rybaRekin - 1. For example, if rybaRekin were 5, the count would start at 3 and end at 4. With the current code and its one test, a broken threshold that converted on that kill would go unnoticed. The new test would fail, either on the null Rekin check or on the dead flag. This test only makes sense if rybaRekin is at least 2. Otherwise the starting count would be negative, or there would be no "short" kill to make. I will assert that precondition up front so that a config change breaks the test loudly rather than quietly.

For COTH I will add one private helper that summons a Ryba at x, a dolphin at x + 2, and gives the dolphin COTH at the requested amplifier for 3600 ticks. These are the same duration, spacing and 40-tick wait as the existing test. The helper then asserts either that the Ryba targets that dolphin or that its target is null. I pass x as an int because every existing summon call passes integer literals or int arithmetic, so an int works whether summon takes ints or doubles. Three tests call the helper: amplifier 0 at -600 and amplifier 1 at -800 expect the dolphin to be targeted, and amplifier 3 at -1000 expects it to be ignored. Together with the existing amplifier 2 case, that pins the boundary from both sides. An off-by-one that ignored amplifier 1 would fail the -800 test, and one that targeted amplifier 3 would fail the -1000 test. The message on the targeting assertion names the amplifier, so a failure says which side broke.

For the loot test I keep the summoned Ryba in a local variable at both x 800 and x 900 and assert that it is no longer alive right after game.hurt. I use func_70089_S rather than field_70128_L or find, because a living entity probably keeps its dead flag false during its death animation. find skips only entities whose dead flag is set, so it would still return a Ryba that has just been killed. The drop itself happens when the entity dies, which is why the existing find for the item works straight after the hit. The variable is typed EntityRyba, which is a subtype of whatever summon returns, so passing it to game.hurt stays valid.

None of this changes shared state in a way that needs a finally. The new tests touch no static config, no phase and no game rule. The loot test already restores its config and doMobLoot. The shortfall test sets a field on its own Ryba only.

One risk is that a new Ryba might notice a mob from an existing test. The nearest existing stretch to -200 is the Ryba and the player at 0 and 3, which is 200 blocks away. That is probably far beyond any follow or target range, given that the existing tests already rely on 200-block spacing.

Taken together, the file will pin each behaviour from both sides. A Ryba dries out on land and not in water. It converts on the rybaRekin-th kill and not on the one before. It targets COTH amplifiers 0 and 1 and ignores 2 and 3. The doMobLoot rule, not survival, is what suppresses the drop.

@@ -1,8 +1,8 @@
 /*
  * Shares one game across its tests, each placed at its own x (0, 200, 400, 600, 800 to 900, 1000
- * and up) so one test's mobs stay out of another's find range. The other inborn tests also use
- * find, passing their own game. Tests that change static config, the phase or a game rule restore
- * it in finally.
+ * and up, and on the other side -200, -400, -600, -800 and -1000) so one test's mobs stay out of
+ * another's find range. The other inborn tests also use find, passing their own game. Tests that
+ * change static config, the phase or a game rule restore it in finally.
  */
 package welnovel.srpdeepseadanger.entity.inborn;
 
@@ -31,7 +31,11 @@
 import welnovel.srpdeepseadanger.entity.monster.inborn.EntityRekin;
 import welnovel.srpdeepseadanger.entity.monster.inborn.EntityRyba;
 
-/** Ryba: hunts players and water mobs, dries out on land, becomes a Rekin, drops its loot. Each test uses its own stretch of sea. */
+/**
+ * Ryba: hunts players and water mobs below COTH amplifier two, dries out on land but not in the
+ * water, becomes a Rekin only on the kill that reaches rybaRekin, drops its loot. Each test uses its
+ * own stretch of sea.
+ */
 public class RybaTest {
     /**
      * Started once in BeforeClass; every test and the three-argument find use it.
@@ -90,6 +94,17 @@
     }
 
     @Test
+    public void inTheWaterKeepsItsFullHealth() {
+        EntityRyba ryba = (EntityRyba) game.summon("srpdeepseadanger:swimmer", -200, 55, 0);
+        // The 40 ticks that cost a Ryba on land 2 health must cost it nothing in the water, and so
+        // must the 40 after them.
+        game.tick(40);
+        assertEquals(15.0F, ryba.func_110143_aJ(), 0.0F);
+        game.tick(40);
+        assertEquals(15.0F, ryba.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
     public void theKillThatReachesRybaRekinTurnsItIntoARekin() {
         EntityRyba ryba = (EntityRyba) game.summon("srpdeepseadanger:swimmer", 400, 55, 0);
         // One kill short of DSDConfigMobs.rybaRekin, so killing the cod, which is left at 1
@@ -104,6 +119,24 @@
     }
 
     @Test
+    public void aKillShortOfRybaRekinLeavesTheRybaInPlace() {
+        assertTrue("rybaRekin leaves no kill short of it", DSDConfigMobs.rybaRekin >= 2);
+        EntityRyba ryba = (EntityRyba) game.summon("srpdeepseadanger:swimmer", -400, 55, 0);
+        // Two kills short of DSDConfigMobs.rybaRekin, so killing the cod, which is left at 1
+        // health, only brings the count to one short and no Rekin may take the Ryba's place.
+        ryba.killcount = DSDConfigMobs.rybaRekin - 2;
+        EntityLivingBase cod = (EntityLivingBase) game.summon("oe:cod", -397, 55, 0);
+        cod.func_70606_j(1.0F);
+        for (int t = 0; t < 400 && cod.func_70089_S(); t++) game.tick(1);
+        assertFalse("never killed the cod", cod.func_70089_S());
+        // 40 more ticks for any late conversion to show.
+        game.tick(40);
+        assertNull("turned into a Rekin short of rybaRekin", find(EntityRekin.class, -400, 40));
+        assertFalse(ryba.field_70128_L);
+        assertEquals(DSDConfigMobs.rybaRekin - 1, ryba.killcount);
+    }
+
+    @Test
     public void targetsWaterMobsOnlyBelowCothAmplifierTwo() {
         EntityRyba ryba = (EntityRyba) game.summon("srpdeepseadanger:swimmer", 600, 55, 0);
         EntityLivingBase infected = (EntityLivingBase) game.summon("oe:dolphin", 602, 55, 0);
@@ -115,6 +148,34 @@
         EntityLivingBase dolphin = (EntityLivingBase) game.summon("oe:dolphin", 604, 55, 0);
         game.tick(40);
         assertSame(dolphin, ryba.func_70638_az());
+    }
+
+    @Test
+    public void targetsAWaterMobWithCothAmplifierZero() {
+        assertDolphinWithCoth(0, -600, true);
+    }
+
+    @Test
+    public void targetsAWaterMobWithCothAmplifierOne() {
+        assertDolphinWithCoth(1, -800, true);
+    }
+
+    @Test
+    public void ignoresAWaterMobWithCothAmplifierThree() {
+        assertDolphinWithCoth(3, -1000, false);
+    }
+
+    /**
+     * Summons a Ryba at x and, 2 blocks east, a dolphin with COTH at the amplifier for 3600 ticks,
+     * then after 40 ticks checks that the Ryba targets that dolphin, or has no target at all.
+     */
+    private static void assertDolphinWithCoth(int amplifier, int x, boolean targeted) {
+        EntityRyba ryba = (EntityRyba) game.summon("srpdeepseadanger:swimmer", x, 55, 0);
+        EntityLivingBase dolphin = (EntityLivingBase) game.summon("oe:dolphin", x + 2, 55, 0);
+        dolphin.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 3600, amplifier));
+        game.tick(40);
+        if (targeted) assertSame("ignored a dolphin with COTH at amplifier " + amplifier, dolphin, ryba.func_70638_az());
+        else assertNull("targeted a dolphin with COTH at amplifier " + amplifier, ryba.func_70638_az());
     }
 
     @Test
@@ -137,14 +198,20 @@
         // from it.
         DSDConfigMobs.InbornRybaConfig.loot = new String[] {"100;srparasites:lurecomponent1;0;2;1"};
         try {
-            game.hurt(game.summon("srpdeepseadanger:swimmer", 800, 55, 0), Float.MAX_VALUE);
+            EntityRyba looted = (EntityRyba) game.summon("srpdeepseadanger:swimmer", 800, 55, 0);
+            game.hurt(looted, Float.MAX_VALUE);
+            assertFalse("survived the hit", looted.func_70089_S());
             EntityItem drop = find(EntityItem.class, 800, 2);
             assertNotNull("no loot", drop);
             assertEquals("srparasites:lurecomponent1", String.valueOf(drop.func_92059_d().func_77973_b().getRegistryName()));
             // With the doMobLoot game rule off, the same kill at x 900 must leave no item. The
             // rule is set back to true in finally.
             game.world.func_82736_K().func_82764_b("doMobLoot", "false");
-            game.hurt(game.summon("srpdeepseadanger:swimmer", 900, 55, 0), Float.MAX_VALUE);
+            EntityRyba unlooted = (EntityRyba) game.summon("srpdeepseadanger:swimmer", 900, 55, 0);
+            game.hurt(unlooted, Float.MAX_VALUE);
+            // It must really be dead, so the missing item comes from the rule and not from a
+            // Ryba that survived.
+            assertFalse("survived the hit", unlooted.func_70089_S());
             assertNull(find(EntityItem.class, 900, 2));
         } finally {
             DSDConfigMobs.InbornRybaConfig.loot = loot;
